When free-text area names are turned into a region path that may stop early, each level takes the first child whose key occurs in the text. If one sibling's key is part of another's, such as "Niger" and "Nigeria", a text naming the longer one can land on the shorter, and deeper levels are then searched in the wrong branch. Callers of this up-to-four-level lookup should be able to ask for the longest occurring key at every level, with list order deciding ties. Existing calls must keep their results, and the lookup that needs all three levels stays as it is.

The up-to-four-level getRegionKey walks the region tree from the root and builds a path of keys. At each level it goes through the children in list order, skips null entries and empty keys, and stops at the first child for which the level's text contains the key. That key goes into the builder, and the chosen child becomes the parent for the next level.

The weak point is the combination of contains with stopping at the first hit. Containment is a loose test, and deliberately so, because the text may carry more than the bare key. But when two sibling keys both occur in one text, nothing weighs them against each other. The winner is simply whichever was added to the tree first, which says nothing about which one the text means.

Take a root with the children "Niger" and "Nigeria" in that order, where "Nigeria" has a child "Lagos" and "Niger" has none. With the texts "Nigeria", "Lagos", "" and "", the first loop tests "Nigeria".contains("Niger"), which is true, so it appends "Niger" and breaks. That node has no child list, so the method returns "Niger". The right sibling is never looked at, and the city is lost as well.

The second effect is the worse one. A wrong choice at the top is not just one wrong key: every later level is searched under the wrong parent. Because this overload returns whatever prefix it has, the caller receives a plausible short path and has no sign that a better one existed.

The organisation creation screen feeds this overload the country, province, city and district of a location, so the texts are names rather than codes. Names that contain one another are an ordinary thing among places, so I expect the keys in the resource can overlap in this way, though whether any siblings there actually do still has to be checked against the data.

The rule I want is that, among the children whose key occurs in the text, the one with the longest key wins. If the text equals one of the keys exactly, no other contained key can be longer, so an exact match always comes out on top among distinct keys. That gives the useful part of an equality check without losing the tolerance for extra words around the name.

I considered testing for equality first and falling back to contains. That repairs the bare "Nigeria" case but not "Federal Republic of Nigeria", where neither key equals the text and the fallback would pick "Niger" again. Sorting the children by key length when the tree is built is another route, but the list order is probably what selection screens present to users, so I leave the tree alone and put the decision in the lookup.

I also do not want to change what existing calls return. A region key may already be stored somewhere or sent to a server, and a silent change of matching could give the same location a different key than before. So the current signature stays and passes false to a new overload that takes a trailing boolean, preferLongestKey. With six parameters instead of five, it cannot be confused with the existing one at any call site. The creation screen gets the better matching only when someone decides to pass true there.

The selection itself moves into a private helper, findChild, which receives the children, the text and the flag. Four levels with the same choice would otherwise need the length comparison written four times, next to four loops that already differ slightly in shape. With the flag off, the helper returns on the first hit, using the same three conditions as the loops: the child is not null, its key is not empty, and the text contains the key. With the flag on, it goes through the whole list and keeps the best candidate.

Ties need a defined answer. The comparison is a strict greater-than on key length, so an equally long later key does not displace an earlier one. For siblings "East" and "West" and the text "West of East", the flag still yields the one listed first. That keeps the result deterministic and close to the present rule wherever length has nothing to say.

The walk around the helper keeps its shape. The delimiter is still appended only once a child has been found, so a miss at the second level leaves "Nigeria" and not "Nigeria_". An empty text or a parent without children still ends the walk before the helper is called. For the example above with the flag set, the first level now selects "Nigeria", the second finds "Lagos" beneath it, and the empty third text stops the walk at "Nigeria_Lagos". With the flag off the answer is still "Niger".

There is no backtracking, and I leave it that way. If the longest key at one level leads to a node under which the next text matches nothing, the method returns the prefix so far and does not try a shorter sibling. Searching several branches would need a rule for comparing whole paths, which is a larger feature than choosing sensibly at each level. The lookup that requires all three levels also keeps its first-match rule, which its own comment states openly; the need I see is in the prefix-keeping variant that the creation screen uses.

The hot-patch check stays at the top of the existing overload, with the same identifier and the same argument array, so a patch aimed at that method still takes effect before anything else runs. I give the new overload no check of its own, because those identifiers appear to be assigned outside this code and inventing one could collide with another. The consequence is that a direct call with the flag does not go through a patch for the older method, which seems right, since such a patch knows nothing of the flag.

A test should build a small tree by hand with addSubsidiary and pin both modes on the same input: "Niger" without the flag and "Nigeria_Lagos" with it. The same tree with the siblings reversed should give "Nigeria_Lagos" both ways, and the text "Niger" should choose the short key in either mode. I would add a tie between two equally long keys, an overlapping pair at the fourth level so that the flag is proven to reach the last step, and a second-level miss that returns no trailing delimiter.

@@ -4,8 +4,9 @@
  * each line as a Region at depth one, two or three under a nameless root. The getRegionKey
  * overloads then walk that root level by level, choosing at each level the first child whose key
  * occurs in the matching input string and joining the chosen keys with "_". The three-string
- * overload needs every level to match, while the four-string overload keeps whatever prefix of the
- * path matched.
+ * overload needs every level to match, while the four-string overloads keep whatever prefix of the
+ * path matched. The four-string overload that takes a flag can choose the longest occurring key at
+ * each level instead of the first one.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -186,6 +187,27 @@
     }
 
     /**
+     * Picks a child whose non-empty key occurs in text, or gives null when there is none. Without
+     * preferLongestKey the first such child in list order is returned. With it the child with the
+     * longest such key is returned, and the earlier child wins between keys of equal length.
+     */
+    private static Region findChild(List<Region> children, String text, boolean preferLongestKey) {
+        Region best = null;
+        for (Region child : children) {
+            if (child == null || TextUtils.isEmpty(child.key) || !text.contains(child.key)) {
+                continue;
+            }
+            if (!preferLongestKey) {
+                return child;
+            }
+            if (best == null || child.key.length() > best.key.length()) {
+                best = child;
+            }
+        }
+        return best;
+    }
+
+    /**
      * str, str2 and str3 are the texts for the first, second and third levels. All three must be
      * non-empty and the root must have children, or the result is null. Matching uses contains, so
      * a key matches anywhere inside the text, and the first such child in list order wins even if
@@ -261,77 +283,56 @@
      * Walks up to four levels with str through str4 and returns the longest matched prefix instead
      * of null. Only str must be non-empty, and the root must have children. The walk stops at the
      * first level whose text is empty, whose parent has no children, or where no child key is
-     * contained in the text.
+     * contained in the text. At each level the first matching child in list order wins.
      */
     public static String getRegionKey(Region region, String str, String str2, String str3, String str4) {
-        Region region2;
-        Region region3;
-        Region region4;
         if (AndroidInstantRuntime.support($ipChange, "59926")) {
             return (String) $ipChange.ipc$dispatch("59926", new Object[]{region, str, str2, str3, str4});
-        } else if (region == null || region.list == null || region.list.isEmpty() || TextUtils.isEmpty(str)) {
+        }
+        return getRegionKey(region, str, str2, str3, str4, false);
+    }
+
+    /**
+     * Same walk as the overload without the flag, but preferLongestKey makes every level choose the
+     * longest key contained in its text. For example, with the siblings "Niger" and "Nigeria" in
+     * that order, the text "Nigeria" gives "Nigeria" with the flag and "Niger" without it. The
+     * choice at a level is final: a miss further down does not lead back to a shorter key.
+     */
+    public static String getRegionKey(Region region, String str, String str2, String str3, String str4, boolean preferLongestKey) {
+        if (region == null || region.list == null || region.list.isEmpty() || TextUtils.isEmpty(str)) {
             return null;
         } else {
             DDStringBuilder dDStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
-            Iterator<Region> it = region.list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    region2 = it.next();
-                    if (region2 != null && !TextUtils.isEmpty(region2.key) && str.contains(region2.key)) {
-                        dDStringBuilder.append(region2.key);
-                        break;
-                    }
-                } else {
-                    region2 = null;
-                    break;
-                }
+            Region region2 = findChild(region.list, str, preferLongestKey);
+            if (region2 != null) {
+                dDStringBuilder.append(region2.key);
             }
             // When no top-level key matches, nothing has been appended, and the builder's text is
             // returned rather than null.
             if (region2 == null || region2.list == null || region2.list.size() == 0 || TextUtils.isEmpty(str2)) {
                 return dDStringBuilder.toString();
             }
-            Iterator<Region> it2 = region2.list.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    region3 = it2.next();
-                    if (region3 != null && !TextUtils.isEmpty(region3.key) && str2.contains(region3.key)) {
-                        // Unlike the three-string overload, the delimiter is appended only after a
-                        // match, so the result never ends in "_". For example, matching 11 and 01
-                        // but no third-level key gives "11_01".
-                        dDStringBuilder.append(PATH_DELIMETER);
-                        dDStringBuilder.append(region3.key);
-                        break;
-                    }
-                } else {
-                    region3 = null;
-                    break;
-                }
+            Region region3 = findChild(region2.list, str2, preferLongestKey);
+            if (region3 != null) {
+                // Unlike the three-string overload, the delimiter is appended only after a match,
+                // so the result never ends in "_". For example, matching 11 and 01 but no
+                // third-level key gives "11_01".
+                dDStringBuilder.append(PATH_DELIMETER);
+                dDStringBuilder.append(region3.key);
             }
             if (region3 != null && region3.list != null && region3.list.size() != 0 && !TextUtils.isEmpty(str3)) {
-                Iterator<Region> it3 = region3.list.iterator();
-                while (true) {
-                    if (it3.hasNext()) {
-                        region4 = it3.next();
-                        if (region4 != null && !TextUtils.isEmpty(region4.key) && str3.contains(region4.key)) {
-                            dDStringBuilder.append(PATH_DELIMETER);
-                            dDStringBuilder.append(region4.key);
-                            break;
-                        }
-                    } else {
-                        region4 = null;
-                        break;
-                    }
+                Region region4 = findChild(region3.list, str3, preferLongestKey);
+                if (region4 != null) {
+                    dDStringBuilder.append(PATH_DELIMETER);
+                    dDStringBuilder.append(region4.key);
                 }
                 // The fourth level searches the children of the matched third-level node. If it
                 // has none, str4 is empty or no key matches, the three-level path is returned.
                 if (region4 != null && region4.list != null && region4.list.size() != 0 && !TextUtils.isEmpty(str4)) {
-                    for (Region next : region4.list) {
-                        if (next != null && !TextUtils.isEmpty(next.key) && str4.contains(next.key)) {
-                            dDStringBuilder.append(PATH_DELIMETER);
-                            dDStringBuilder.append(next.key);
-                            break;
-                        }
+                    Region region5 = findChild(region4.list, str4, preferLongestKey);
+                    if (region5 != null) {
+                        dDStringBuilder.append(PATH_DELIMETER);
+                        dDStringBuilder.append(region5.key);
                     }
                 }
                 return dDStringBuilder.toString();
